Setting up a recording for a particular situation means calling several setters in the right combination and reaching into the audio config for the sample rate. Nothing names a good combination for common cases such as voice notes or music, and a choice saved by name has no way back to settings. I want a small set of named presets, including one equal to today's defaults, that switch sample rate and the stereo, echo and noise toggles in one step. Everything else must stay as it is: pause state, path, buffer sizes, channels and track state. Saved preset names should be matched regardless of case.

The settings class groups four values that decide how a recording sounds. The sample rate sits in the audio config, and the stereo, echoCancellation and noiseSuppression flags sit on the object itself. Today they can only be set one at a time, or copied wholesale from another settings object: sample rate through getAudioConfig().setSampleRate and the three flags through their own setters. resetDefaults and copyFrom are the only places that set all four together, and resetDefaults hard-codes 44100, true, false and true inline. The only named combination a caller gets is "the defaults", and it comes bundled with a fresh pair of configs and a cleared pause flag.

A caller that wants a voice-note setup therefore has to know that it means a lower sample rate, stereo off and both processing toggles on, and has to write that out by hand. Every screen or entry point that offers such a choice would repeat the same four calls. Nothing keeps them consistent with each other or with the defaults. A preference that stores the user's choice as text has nothing in the settings class to map it back onto.

I add a public nested enum, Preset, whose constants each carry a sample rate and the three toggle values. DEFAULT holds 44100 with stereo on, echo cancellation off and noise suppression on, exactly what resetDefaults sets now. SPEECH is 16000 with stereo off and both processing toggles on. MUSIC is 48000 with stereo on and both toggles off. A new applyPreset method on the settings writes the sample rate into the existing audioConfig and then sets the three flags.

I make applyPreset touch only those four values. It leaves bit depth, channel count, the audio config's buffer size, the settings' own bufferSize, the track config, paused and filePath alone. A preset describes how to record, not where to write or whether a recording is currently paused, so switching presets mid-session must not clear the path or the pause flag. A null preset is ignored and returns at once. That matches how setBufferSize and setFilePath quietly skip input they cannot use.

I leave the channel count out of the presets on purpose. resetDefaults sets channels to 1 while stereo is true. How the recorder reconciles the stereo flag with the channel count is probably decided where the settings are consumed, not here. If a preset forced a channel count, I would be guessing at that relationship. It would also make DEFAULT either contradict itself or differ from what a reset produces.

To keep DEFAULT and resetDefaults from drifting apart, resetDefaults reads its values from Preset.DEFAULT instead of repeating the literals. The three flag assignments move into a small private applyToggles helper, which both resetDefaults and applyPreset call. The sample rate line in resetDefaults now reads Preset.DEFAULT.getSampleRate().

I keep that line where it is, before setBitDepth and the other audioConfig calls. I do not collapse the whole reset into one applyPreset(Preset.DEFAULT) call at the end, because that would move setSampleRate after setBufferSize and setChannels. Whether AudioConfig's setters depend on each other's order still has to be checked, so the safest course is to leave the order untouched.

One alternative is a field remembering which preset was last applied. I reject it for two reasons. It would go stale the moment someone calls setStereo or setEchoCancellation directly. It would also add a field to a Serializable class that declares no serialVersionUID, changing the serialized field set. The enum adds no instance field to the settings, and a preset is never stored inside them. Whether serialized settings are kept anywhere long-term is probably worth checking anyway, since the class relies on the computed version id.

The enum also gets a static fromName method for turning stored text back into a preset. It trims the input and upper-cases it with Locale.US, so a device in a Turkish locale does not turn "music" into a dotted-I spelling that matches nothing. It then compares the result against each constant's name. Null, empty and unknown names return null rather than throwing, as valueOf would, so the caller decides the fallback, typically DEFAULT. The emptiness check reuses TextUtils.isEmpty, which the file already imports for setFilePath. The only new import is java.util.Locale.

An enum fits better than a handful of int or string constants with a switch. Each constant carries its own values, so adding a preset is one line. The constructor forces every preset to specify all four values, and values() gives fromName its search space for free. Enums are Serializable too, so a caller that stores a Preset somewhere else loses nothing.

Take a settings object fresh from resetDefaults. It has sample rate 44100, stereo true, echo false, noise true and paused false, and its bufferSize and path are whatever was set before. Under the present lines, reaching a voice setup takes four separate calls. With the new lines, applyPreset(Preset.SPEECH) leaves sample rate 16000, stereo false, echo true and noise true, while paused, bufferSize and the path are unchanged. Calling applyPreset(Preset.DEFAULT) afterwards restores 44100, true, false and true without recreating the configs or unpausing.

For names, fromName(" music ") gives MUSIC, fromName("Speech") gives SPEECH, and fromName("podcast"), fromName("") and fromName(null) all give null. Passing that null on to applyPreset changes nothing.

Edge cases are few. applyPreset assumes audioConfig is non-null. The constructor guarantees that through resetDefaults, and no setter can clear it. copyFrom only ever replaces it with a new non-null copy. trackConfig can be null after setTrackConfig(null), but presets do not touch it. Because applyPreset mutates the existing audioConfig, anyone holding the object from getAudioConfig sees the new rate. That is the same as a caller calling setSampleRate on it directly today. copyFrom compares configs with sameAs, so it still copies a changed rate across.

Existing behaviour must not move. resetDefaults yields the same values as before: the DEFAULT constant carries the old literals, and applyToggles sets the same three fields. Tests that build a settings object, flip the flags, reset and check the defaults, the 3000 buffer size and the kept path still pass unchanged. So do the copyFrom tests, since copyFrom itself is untouched.

New tests should pin several things. DEFAULT must match a freshly constructed settings object on all three flags and on the audio config's sample rate. applyPreset must change exactly the four values and preserve paused, filePath, bufferSize and the track config. Applying a preset and then copyFrom into a fresh target must carry the preset's flags across. fromName must handle mixed case, surrounding spaces, unknown names, empty strings and null. The file header comment also gets a sentence about presets, so it keeps describing everything the class offers.

@@ -1,13 +1,15 @@
 /*
  * Holds recording options (audio format, track state, pause flag, stereo, echo and noise toggles,
  * buffer size and output path) in one serializable object. The constructor applies resetDefaults,
- * and copyFrom takes another instance's values through the guarded setters.
+ * and copyFrom takes another instance's values through the guarded setters. applyPreset switches
+ * the sample rate and the stereo, echo and noise toggles together to one of the Preset combinations.
  */
 package com.rd.recorder.settings;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordSettings implements Serializable {
     public RecordSettings() {
@@ -40,7 +42,7 @@
     public void resetDefaults() {
         audioConfig = new AudioConfig();
         audioConfig.reset();
-        audioConfig.setSampleRate(44100);
+        audioConfig.setSampleRate(Preset.DEFAULT.getSampleRate());
         audioConfig.setBitDepth(16);
         // 64 * 1024 gives 65536.
         audioConfig.setBufferSize( 64 * 1024);
@@ -49,9 +51,15 @@
         trackConfig.setEnabled(true);
         // Neither filePath nor bufferSize is touched here, so a reset keeps them.
         paused = false;
-        stereo = true;
-        echoCancellation = false;
-        noiseSuppression = true;
+        // The stereo, echo and noise toggles come from the DEFAULT preset.
+        applyToggles(Preset.DEFAULT);
+    }
+
+    // Sets the stereo, echo cancellation and noise suppression toggles from a preset.
+    private void applyToggles(Preset preset) {
+        stereo = preset.isStereo();
+        echoCancellation = preset.isEchoCancellation();
+        noiseSuppression = preset.isNoiseSuppression();
     }
 
     private AudioConfig audioConfig;
@@ -111,6 +119,16 @@
         stereo = value;
     }
 
+
+    // Switches the sample rate and the stereo, echo and noise toggles to the given preset in one
+    // step. Bit depth, channels, both buffer sizes, track state, pause flag and file path keep
+    // their current values. A null preset is ignored, like unusable input to the guarded setters.
+    public void applyPreset(Preset preset) {
+        if (preset == null)
+            return;
+        audioConfig.setSampleRate(preset.getSampleRate());
+        applyToggles(preset);
+    }
 
     // Copies the values of another settings object, recreating the configs only when they differ
     public void copyFrom(RecordSettings value) {
@@ -129,4 +147,56 @@
         setEchoCancellation(value.isEchoCancellation());
         setNoiseSuppression(value.isNoiseSuppression());
     }
+
+    // Ready-made combinations of sample rate and processing toggles for common recording
+    // situations. DEFAULT carries exactly the values that resetDefaults starts from.
+    public enum Preset {
+        DEFAULT(44100, true, false, true),
+        // Voice notes: lower sample rate, stereo off, echo cancellation and noise suppression on.
+        SPEECH(16000, false, true, true),
+        // Music: full sample rate, stereo on, no processing that would colour the signal.
+        MUSIC(48000, true, false, false);
+
+        private final int sampleRate;
+        private final boolean stereo;
+        private final boolean echoCancellation;
+        private final boolean noiseSuppression;
+
+        Preset(int sampleRate, boolean stereo, boolean echoCancellation,
+               boolean noiseSuppression) {
+            this.sampleRate = sampleRate;
+            this.stereo = stereo;
+            this.echoCancellation = echoCancellation;
+            this.noiseSuppression = noiseSuppression;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public boolean isStereo() {
+            return stereo;
+        }
+
+        public boolean isEchoCancellation() {
+            return echoCancellation;
+        }
+
+        public boolean isNoiseSuppression() {
+            return noiseSuppression;
+        }
+
+        // Matches a preset by name regardless of case and surrounding spaces, e.g. " music "
+        // gives MUSIC. Null, empty or unknown names give null so the caller can pick a fallback.
+        public static Preset fromName(String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Preset preset : values()) {
+                if (preset.name().equals(key))
+                    return preset;
+            }
+            return null;
+        }
+    }
 }
